Choices on the major and training screen are forgotten whenever the screen is built again. Each time it opens, the layout's preset buttons are shown and immediately saved over whatever the user picked on an earlier visit. A user who leaves registration and starts again, or whose screen is rebuilt, must pick both answers again, and the earlier answers are silently replaced. The screen should show the answers saved before when they still match one of the buttons and keep those answers stored. It should fall back to the presets only when nothing usable is saved.

Right now onCreate opens one shared editor on the "registersp" preferences. It writes the label of whichever button each MyRadioGroup starts with checked under "major" and "train", then commits. Only after that does it attach the two change listeners, and each listener rewrites its own key with the newly checked label. The preferences are never read back in this class. The stored values only flow outward, presumably to a later step of the signup.

The gap is that first write. It runs every time the activity is created and never looks at what is already stored. Suppose an earlier visit left "major" holding the label of the second button, say "B", while the layout presets the first button, "A". Today the screen opens with "A" checked and commits "A", so "B" is lost before the user touches anything. From the user's side the earlier answer is gone. From the storage side it has been overwritten with a value the user never picked on this visit. RegisterActivity starts this screen with a plain intent, so every pass through registration lands here and resets both answers.

What I want is for creation to look up each key first. If a button in the group still carries the saved label, that button gets checked and the label is written back unchanged. Otherwise the preset stays checked and is written exactly as today. In the example, "major" = "B" now shows "B" checked and commits "B". With nothing stored, or with a stored label no button carries any more, the group keeps "A" and "A" is written. That matches current behaviour.

The stored value is the button's text, not its id, and I keep it that way. The file's own comment says the text is what gets stored, and a later step or a server may rely on that. So matching has to work by text too. Ids would have been easier to restore, but storing ids would change the stored format, and that is not something this screen can decide alone. Matching by text also handles a relabelled or translated layout sensibly: no button matches, so the preset wins and overwrites the stale entry.

Finding the button is the awkward part. MyRadioGroup is a custom group, very likely because its buttons sit inside nested layouts, which the platform RadioGroup does not handle. So I cannot assume the buttons are direct children. I plan a small recursive walk that takes a View. A View that is a RadioButton with equal text is the match. A ViewGroup has its children searched in order. The group itself is a View, since it comes from findViewById and is cast from there, so I can pass it in without knowing anything else about its class. The walk needs android.view.ViewGroup, which is a new import. The first match in layout order wins, which only matters if two buttons share a label.

For checking, I call setChecked(true) on the matched button. A custom radio group like this one probably tracks its children the way the platform RadioGroup does and unchecks the previous button itself. I still do not want to depend on that. So after checking the match, if it is not the preset button, I also call setChecked(false) on the preset. If the group already cleared the preset, that call changes nothing and fires nothing. If the group did not, it stops two buttons from showing as checked. I deliberately check the match before unchecking the preset. Done the other way round, a tracker copied from the platform group could briefly record the preset's id as the checked one.

Ordering within onCreate matters. The restore happens where the presets are written now, before either listener is attached. Checking a button there therefore does not trigger a second commit through the listener path. The single commit after both puts stays the only write during creation. I also take the value to store from the restore step itself rather than reading getCheckedRadioButtonId again afterwards. That way what gets committed cannot depend on whether the custom group updated its internal checked id in time.

The preset is still found through findViewById on the group's checked id, exactly as today. So the existing requirement that each group starts with a button checked still holds, and I keep that sentence in the comment. Both the comment above the puts and the file header say the preset choices are what get saved once in onCreate. That stops being true, so both need rewording to describe the saved label being checked again or the preset being kept. The onClick comment about going back and changing a choice is still accurate and stays as it is.

Nothing outside the file changes. The keys, the preferences file name, the text values and the listeners behave as before. RegisterActivity still launches the screen the same way. The only difference a caller of the stored data could notice is that an earlier answer now survives the screen being opened again, which is the point. If some later step clears "registersp" when signup finishes, a finished registration still starts fresh. That probably happens somewhere but still has to be checked.

A test should pin down four cases. First, with empty preferences, both keys hold the preset labels and the preset buttons are checked. Second, with a saved label that matches a non-preset button, that button is checked, the preset is not, and the key still holds the saved label. Third, with a saved label no button carries, the preset is checked and overwrites the key. Fourth, after restoring, tapping another button writes that button's label through the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Two custom radio groups choose a major and a training status, and the label text of each checked
- * button is written to the "registersp" preferences under "major" and "train". The preset choices
- * are saved once in onCreate, then each change overwrites its own key through one shared editor.
+ * button is written to the "registersp" preferences under "major" and "train". On creation a
+ * previously saved label that still matches a button is checked again, otherwise the preset is kept;
+ * either way the shown choices are saved once in onCreate, then each change overwrites its own key
+ * through one shared editor.
  * The activity adds itself to PublicWay.SignupList, and the next button opens Register3Activity
  * without finishing this screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,10 +47,11 @@
 		// One editor is shared by both listeners; each commit writes everything put so far,
 		// synchronously.
 		final Editor editor=registerSp.edit();
-		// Saved before any listener exists so both keys hold the preset choices even if the user
-		// never taps; this needs each group to start with a button checked.
-		editor.putString("major", ((RadioButton)findViewById(rg_choose1.getCheckedRadioButtonId())).getText().toString());
-		editor.putString("train", ((RadioButton)findViewById(rg_choose2.getCheckedRadioButtonId())).getText().toString());
+		// Saved before any listener exists so both keys hold the shown choices even if the user
+		// never taps; a label saved by an earlier visit is checked again when a button still carries
+		// it, otherwise the preset stays. This needs each group to start with a button checked.
+		editor.putString("major", restoreChoice(rg_choose1, "major"));
+		editor.putString("train", restoreChoice(rg_choose2, "train"));
 		editor.commit();
 		
 		tv_next.setOnClickListener(this);
@@ -73,6 +77,44 @@
 		
 	}
 
+	/**
+	 * Checks the button whose label was saved under key, if one still carries it, and returns the
+	 * label to store; otherwise leaves the preset checked and returns its label.
+	 */
+	private String restoreChoice(MyRadioGroup group, String key) {
+		RadioButton preset = (RadioButton)findViewById(group.getCheckedRadioButtonId());
+		String saved = registerSp.getString(key, null);
+		if (saved != null) {
+			RadioButton match = findButtonByText(group, saved);
+			if (match != null) {
+				match.setChecked(true);
+				if (match != preset) {
+					preset.setChecked(false);
+				}
+				return saved;
+			}
+		}
+		return preset.getText().toString();
+	}
+
+	// Buttons may sit inside nested layouts of the group, so the search walks the whole subtree.
+	private RadioButton findButtonByText(View view, String text) {
+		if (view instanceof RadioButton) {
+			RadioButton rb = (RadioButton) view;
+			return text.equals(rb.getText().toString()) ? rb : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				RadioButton found = findButtonByText(parent.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
